The hostal list screen wires each of its six hostal buttons with its own copy-pasted listener block. Each block repeats the same eight lines, and only the button id, the variable names and the target screen differ. Adding, removing or reordering a hostal means copying a block and keeping the id, names and target class matched by hand. A slip there opens the wrong hostal and nothing flags it. The buttons should be defined once, as a readable list of which button opens which hostal screen. What each button opens, and how back navigation works, must stay exactly as it is today.

Today `onCreate` inflates `R.layout.hostal` and registers six nearly identical listeners, one after another. Each one looks up a button by id (`buttond1`, then `buttond3` through `buttond7`) and casts it to `Button`. It then attaches an anonymous `OnClickListener` that builds an `Intent` from `Hotels.this` to one detail class (`Hostal1`, `Hostal3` … `Hostal7`) and calls `startActivity` without `finish()`. After these six blocks come the back, home and menu buttons. Those start their target and then finish this activity.

The six hostal blocks differ only in three tokens: the id, the class, and a variable name that is declared twice, once as the `Button` and once as the shadowing `Intent` inside `onClick`. The mapping "buttond N opens Hostal N" is stated only in a comment at the top and is repeated implicitly in each block. Nothing ties an id to its class except that they sit a few lines apart. If someone adds a hostal by copying the `btnhostal7` block and forgets to change `Hostal7.class`, it compiles and runs. It just opens the wrong screen.

I want the pairing written down once, as data. Two parallel static arrays on the class hold the button ids and the detail screens in list order. A single loop in `onCreate` walks them and attaches one listener per button. Adding a hostal then means adding one id and one class, in the same position, in two adjacent declarations.

I considered a helper method taking an id and a class and calling it six times. That is also an improvement. But it keeps six call sites scattered through `onCreate`, and the id-to-class mapping still reads as code rather than as a table. I also considered folding back, home and menu into the same table. They behave differently, though: they call `finish()` after starting their target, and back targets `Sleep` rather than a detail screen. Mixing them in would need a per-entry flag for that difference. I leave those three blocks as they are.

The arrays are `int[] HOSTAL_BUTTONS` and `Class<?>[] HOSTAL_SCREENS`. They are initialised at class load, so it does not matter whether the `R.id` values are compile-time constants. The `Intent` constructor accepts a `Class<?>`, so no cast is needed. Inside the loop, the anonymous listener cannot read `i`, which is not final. So I copy the class for that iteration into a `final` local, `screen`, before creating the listener, and every listener captures its own entry. Keeping `final` explicit matches the older Java style the anonymous classes already imply.

Registration order stays the same: ids are visited in array order 1, 3, 4, 5, 6, 7, and then the existing back, home and menu lookups follow unchanged. Failure behaviour also stays the same. If an id is missing from the layout, `findViewById` still returns null and the `setOnClickListener` call still throws `NullPointerException`. The top-of-method comment already documents this, and I rewrite it to point at the arrays. The old comment's note that `buttond2` is absent and that numbers map one-to-one moves next to the arrays, where it now describes data.

There is one new failure mode. If `HOSTAL_SCREENS` is ever shorter than `HOSTAL_BUTTONS`, the loop, bounded by `HOSTAL_BUTTONS.length`, reads past the end of `HOSTAL_SCREENS` and throws `ArrayIndexOutOfBoundsException` as soon as the screen opens. That is loud and immediate, which is better than a silently wrong pairing. A shorter button array would merely leave extra screens unused, and a test should catch that.

Take a tap on the third hostal button, `buttond4`, as an example. Today the `btnhostal4` block starts an `Intent` for `Hostal4.class`. With the table, index 2 of `HOSTAL_BUTTONS` is `R.id.buttond4` and index 2 of `HOSTAL_SCREENS` is `Hostal4.class`, so the listener captures `Hostal4` and starts it the same way. Likewise, the first entry pairs `buttond1` with `Hostal1.class`, exactly as the first block does now. In both cases nothing finishes, so pressing back on the detail screen still returns to this list.

Callers see no difference. `Sleep` starts this activity with a plain `Intent` to `Hotels.class`, and that is untouched. The app test calls `assertOpens(Hotels.class, hostals, hostalScreens)`. That probably clicks each listed button and checks which activity is started. Since ids, targets and the no-finish behaviour are preserved, it should pass unchanged. Its own lists probably still have to be kept in step with the new arrays by hand, and that still has to be checked.

For tests, I would pin down three things. The two arrays have equal length. Each button, clicked in turn, starts exactly the class at the same index. The activity is not finishing after a hostal click. A further check that back, home and menu still start `Sleep`, `Home` and `Buttonn` and finish this activity guards the part I deliberately leave alone.

The class Javadoc gains one sentence saying where the hostal list lives, so the next maintainer looks at the arrays first. The comment inside `onClick` about starting without `finish()` stays with the single listener, where it still holds true.

@@ -8,66 +8,41 @@
 import android.widget.Button;
 
 /**
- * Hostal list screen opened from Sleep. Its back button returns to Sleep.
+ * Hostal list screen opened from Sleep. Its back button returns to Sleep. The hostal buttons
+ * and the detail screen each one opens are listed once in HOSTAL_BUTTONS and HOSTAL_SCREENS.
  */
 public class Hotels extends Activity {
+	// Hostal buttons in list order, paired by index with the screen each one opens. buttond1 and
+	// buttond3 to buttond7 map by number to Hostal1 and Hostal3 to Hostal7. Keep both the same length.
+	private static final int[] HOSTAL_BUTTONS = {
+		R.id.buttond1, R.id.buttond3, R.id.buttond4,
+		R.id.buttond5, R.id.buttond6, R.id.buttond7
+	};
+	private static final Class<?>[] HOSTAL_SCREENS = {
+		Hostal1.class, Hostal3.class, Hostal4.class,
+		Hostal5.class, Hostal6.class, Hostal7.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hostal);
 		
-		// Every id must exist in R.layout.hostal, or the listener call throws
-		// NullPointerException. buttond1 and buttond3 to buttond7 map by number to Hostal1 and
-		// Hostal3 to Hostal7.
-		Button btnhostal1 = (Button) findViewById(R.id.buttond1);
-		btnhostal1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Detail screens start without finish(), so back returns to this list.
-				Intent btnhostal1 = new Intent(Hotels.this, Hostal1.class);
-				startActivity(btnhostal1);
-			}
-		});
-		Button btnhostal3 = (Button) findViewById(R.id.buttond3);
-		btnhostal3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent btnhostal3 = new Intent(Hotels.this, Hostal3.class);
-				startActivity(btnhostal3);
-			}
-		});
-		Button btnhostal4 = (Button) findViewById(R.id.buttond4);
-		btnhostal4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent btnhostal4 = new Intent(Hotels.this, Hostal4.class);
-				startActivity(btnhostal4);
-			}
-		});
-		Button btnhostal5 = (Button) findViewById(R.id.buttond5);
-		btnhostal5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent btnhostal5 = new Intent(Hotels.this, Hostal5.class);
-				startActivity(btnhostal5);
-			}
-		});
-		Button btnhostal6 = (Button) findViewById(R.id.buttond6);
-		btnhostal6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent btnhostal6 = new Intent(Hotels.this, Hostal6.class);
-				startActivity(btnhostal6);
-			}
-		});
-		Button btnhostal7 = (Button) findViewById(R.id.buttond7);
-		btnhostal7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent btnhostal7 = new Intent(Hotels.this, Hostal7.class);
-				startActivity(btnhostal7);
-			}
-		});
+		// Every id used here, including those in HOSTAL_BUTTONS, must exist in R.layout.hostal,
+		// or the listener call throws NullPointerException. Each hostal button opens the screen
+		// at the same index in HOSTAL_SCREENS.
+		for (int i = 0; i < HOSTAL_BUTTONS.length; i++) {
+			final Class<?> screen = HOSTAL_SCREENS[i];
+			Button btnhostal = (Button) findViewById(HOSTAL_BUTTONS[i]);
+			btnhostal.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detail screens start without finish(), so back returns to this list.
+					Intent btnhostal = new Intent(Hotels.this, screen);
+					startActivity(btnhostal);
+				}
+			});
+		}
 		Button btnback = (Button) findViewById(R.id.btb);
 		btnback.setOnClickListener(new OnClickListener() {
 			@Override
